When the cursor provider returns a cursor that is not a TypedCursor, the background load fails with an unexplained ClassCastException. Worse, by the time the cast fails, the cursor has already been queried, its window filled and the loader's content observer registered on it, and nothing ever closes it. So the cursor and its observer leak.

A wrong cursor type should be caught before any work is done on it. It should be closed, and the load should still fail with a ClassCastException, but one whose message names the class the provider actually returned. Results for null and for correct cursors stay as they are.

In `loadInBackground`, the cursor from `provider.getCursor` goes through a guarded block. It calls `c.getCount()` to fill the window and then `c.registerContentObserver(observer)`. Any RuntimeException there closes `c` and is rethrown. The cast `(TypedCursor<T>) c` happens only afterwards, in the return statement, outside that try/catch. The file's own header says the provider must return a TypedCursor or null "because the result is cast", so the cast can plainly fail. If it does, nothing closes the cursor.

Take a provider that hands back a plain `SQLiteCursor` with 12 rows. Today the window is filled with those 12 rows and the observer is registered. Then the checkcast throws a ClassCastException with only the runtime's generic text. The outer finally still clears `cancellationSignal`, but the cursor stays open with `observer` attached. A later notification on its uri would still reach `onContentChanged` and force pointless reloads. The loader never holds that cursor in `cursor`, so neither `onReset` nor `onCanceled` will ever close it.

The fix is to do the type check first, inside the guarded block, before any work touches the cursor. If the check throws, the existing catch closes `c` and rethrows, with no extra cleanup path. With the same `SQLiteCursor`, the new code fills no window and registers no observer. It closes the cursor and throws a ClassCastException whose message names `android.database.sqlite.SQLiteCursor` and says a TypedCursor was expected. A null result still returns null before the guarded block. A proper TypedCursor still has its count taken, gets the observer, and is returned.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or tests for the present failure keeps working, and the only visible difference is a clearer message and a closed cursor. I put the check and cast in a small private static generic helper that carries the `@SuppressWarnings("unchecked")`. That keeps the unchecked cast in one place and keeps the load method readable. The check can only test the erased type: a TypedCursor of the wrong element type still passes, just as it does today, because erasure hides T.

I considered one alternative: leave the cast at the end and widen the try so it also covers the return. That would close the cursor, but the window fill and observer registration would still be wasted on a cursor that gets rejected, and the message would stay generic. Checking first avoids both.

I also keep calling `getCount` and `registerContentObserver` on the plain `Cursor` reference, as the code does now. The file only ever calls `close` and `isClosed` on a TypedCursor, so I won't assume it exposes more. The helper's result is simply what gets returned.

A few other things to settle. The header comment says the provider's result "is cast", and the class Javadoc describes closing old cursors; both should say that a cursor of the wrong type is closed and reported. The catch stays restricted to RuntimeException, as before, and ClassCastException is one. The cancellation handling is untouched. The check runs after the query returns, so a cancel during the query behaves exactly as now, and a result produced after a cancel still goes to `onCanceled`, which closes it. Callers that build the loader with raw types and providers returning TypedCursors see no change. A caller whose provider returns a plain cursor probably crashed before and still fails, but now without a leaked cursor and with a readable message.

A test should use a provider returning a `MatrixCursor`. It should assert that `loadInBackground` throws a ClassCastException whose message contains `MatrixCursor`, and that the cursor's `isClosed()` is true afterwards. A second case should return null and get null. A third should return a TypedCursor and check that it comes back open, and that a notification on its uri reaches the loader.

@@ -2,8 +2,9 @@
  * Loads a cursor on a background thread in the usual AsyncTaskLoader way. loadInBackground asks
  * the provider for a cursor and can be stopped through a CancellationSignal that it shares with
  * cancelLoadInBackground. deliverResult swaps in the new cursor and closes the one it replaces,
- * and onReset closes the cursor it holds. The provider must return a TypedCursor of T or null,
- * because the result is cast.
+ * and onReset closes the cursor it holds. The provider must return a TypedCursor of T or null;
+ * any other cursor is closed before the load fails with a ClassCastException that names its
+ * class, so a wrong provider never leaks a cursor with the loader's observer still on it.
  */
 package com.brilalia.sqlight.Loaders;
 
@@ -18,7 +19,7 @@
 /**
  * Loads a TypedCursor from an ICursorProvider off the main thread. The loader watches the cursor
  * it delivered, so a change notified on the cursor's notification uri loads it again; old cursors
- * are closed once replaced.
+ * are closed once replaced, and a cursor of the wrong type is closed as soon as it is returned.
  */
 public class LightCursorLoader<T> extends AsyncTaskLoader<TypedCursor<T>> {
 
@@ -52,19 +53,23 @@
         }
         try {
             Cursor c = provider.getCursor(cancellationSignal);
-            if (c != null) {
-                try {
-                    // fill the window here, off the main thread
-                    c.getCount();
-                    // A later change calls onContentChanged, which reloads at once while started
-                    // and otherwise leaves a flag for takeContentChanged in onStartLoading.
-                    c.registerContentObserver(observer);
-                } catch (RuntimeException ex) {
-                    c.close();
-                    throw ex;
-                }
+            if (c == null) {
+                return null;
             }
-            return (TypedCursor<T>) c;
+            try {
+                // Check the type before any work is done on the cursor, so a wrong one is
+                // closed here instead of leaking with the observer registered on it.
+                TypedCursor<T> typed = asTypedCursor(c);
+                // fill the window here, off the main thread
+                c.getCount();
+                // A later change calls onContentChanged, which reloads at once while started
+                // and otherwise leaves a flag for takeContentChanged in onStartLoading.
+                c.registerContentObserver(observer);
+                return typed;
+            } catch (RuntimeException ex) {
+                c.close();
+                throw ex;
+            }
         } finally {
             synchronized (this) {
                 cancellationSignal = null;
@@ -134,4 +139,17 @@
         }
         cursor = null;
     }
+
+    /**
+     * Casts the provider's cursor, failing with a message that names the class actually returned;
+     * the caller closes the cursor when this throws. Only the erased type can be checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypedCursor<T> asTypedCursor(Cursor c) {
+        if (!(c instanceof TypedCursor)) {
+            throw new ClassCastException("ICursorProvider returned " + c.getClass().getName()
+                    + ", expected a TypedCursor");
+        }
+        return (TypedCursor<T>) c;
+    }
 }
